The on-screen payment table keeps separate hand-numbered lists of its fields for the all-payments mode and the ordinary mode, once for cell values and once more for headers, with the field count held apart as a bare number. Nothing ties these together, so adding or moving a field in one place can silently put a header over the wrong data. Each field's header, value and position should be settled once, with the two modes differing only in which fields they show. What the table displays today must stay exactly the same in both modes.

The table answers three questions about its fields: how many there are, what a cell holds, and what the header says. Today each answer is worked out on its own. The count is a ternary giving 6 or 5, the cell text comes from one of two switches over fieldIndex, and the header comes from another two. That makes four numbered lists plus a count, and they all have to agree for the table to make sense.

The four lists are nearly the same. In both modes, indexes 0 to 3 are the master number, the number, the client and the date. The only real difference is the shipping type, which sits at index 4 in the all-payments mode and pushes the sum to 5. That single fact costs a second copy of every other case, including the client lookup with its null check.

The weakness is that nothing in the code enforces the agreement. If someone inserts a field into the value switch of one mode and forgets the matching header switch, everything still compiles and the table shows, say, a date under the client heading. If the count is forgotten, the last field probably never appears. On a payment report that kind of mistake is easy to overlook, because each cell still looks plausible by itself.

So I want each field to have an identity instead of a number. A private enum, Column, gives one constant per field and carries the header's string resource with it. A header can then no longer drift away from its field, since it is part of the field's definition. The order and choice of fields for a mode become an array of those constants, and the count is simply the length of that array.

I consider a smaller trick: keep the six-field switches and bump the index by one when the ordinary mode asks for index 4 or above. It removes the duplicate branches, but the positions stay magic numbers, the headers stay in a separate switch, and the next field that belongs to only one mode needs another adjustment. Naming the numbers as int constants is better, yet still leaves the header mapping apart from the column it describes.

I also consider letting each enum constant produce its own cell text through an overridden method. That would drop the last switch, but it spreads six small bodies over the enum for expressions that are mostly a single field read or one formatting call. One switch over Column in getField keeps the value formatting together and readable, and the existing remarks about the missing client and the money text can stay beside the lines they explain.

The enum is declared in the all-payments order, so ALL_COLUMNS can be Column.values(), while DEFAULT_COLUMNS spells out the five fields without the shipping type. Relying on declaration order is a small trap for a later reader, so a comment on the enum has to say it. Keeping both arrays in static fields also means values(), which makes a fresh array on each call, runs only once.

The mode must not be captured when the table is constructed. Every method that depends on the mode today asks _data.isShowAllPayments() at the moment it is called, so if the data object's flag changes after the table exists, the next call follows it. Whether that ever happens still has to be checked, but there is no reason to alter it. I keep the live read and put it in one helper, getColumns, that the count and the lookup both go through.

Taking index 4 as the example, in the all-payments mode the present switches return item.shippingType for the cell and IDS_SHIPPING_TYPE for the header. In the ordinary mode they return RounderUtils.money(item.orItemsSum) and IDS_SUM. With the arrays, ALL_COLUMNS[4] is SHIPPING_TYPE and DEFAULT_COLUMNS[4] is SUM, so the same cell text and the same header come out in each mode, this time reached through one constant for both.

Indexes outside the range need care, because an array is less forgiving than a switch. At present index 5 in the ordinary mode, or -1 in either, matches no case and gives an empty string. A bare array access would throw instead. The lookup therefore checks both bounds and answers null, and the two public methods turn that into the empty string. The null test in getField is also necessary in its own right, as switching on a null enum value throws a NullPointerException.

The order of work inside getField matters slightly as well. The row is fetched from _data before the field is examined, so a bad row index meets whatever getItem does with it even when the field index is bad too. I leave that fetch first. The client case keeps its lookup through Persons.getClient and still shows an empty string when nobody matches the id, and the date and the sum go through the same formatting calls as before.

Outside the class nothing should need touching. The final report view constructs this table from a context and the payment data, and that constructor keeps its signature. The enum, the arrays and the helpers are all private, so the table's contract does not grow. The comments do need attention: the one at the top describes fixed numbers and two switches that must match, and the ones about the sixth field and about falling through both switches describe the old arrangement too. All of them have to tell the new story.

A test should pin the visible result instead of the structure. For each mode it should check the count, 6 or 5, then walk every index and compare header and cell text against the expected sequence, with particular attention to indexes 4 and 5, where the modes part. It should ask for -1 and for the index equal to the count, expecting empty strings from both methods. A row whose client id matches nobody belongs there too, and so does flipping the mode flag on an existing table, if the data object permits that.

@@ -1,8 +1,8 @@
 /*
  * Serves the same payment rows to an on-screen table through ITableDataSource, with five fields,
- * or six in all-payments mode. Field positions are fixed numbers here rather than column ids. Both
- * getField and getFieldHeader branch on the mode flag read from the data object, so values and
- * headers stay aligned only while the two switches list fields in the same order. Unlike the
+ * or six in all-payments mode. Each field is a Column constant that carries its header, and one
+ * array per mode gives the fields and their order. The array is chosen by the mode flag read from
+ * the data object on each call, so values, headers and the count stay aligned. Unlike the
  * printable form, the client comes before the date here.
  */
 package ru.pelraro.android.optimum.core.reports.finalreport;
@@ -17,6 +17,27 @@
 import ru.pelraro.android.optimum.logic.round.RounderUtils;
 
 public class FinalReportPayTable implements ITableDataSource {
+
+	// Declared in the field order of the all-payments mode.
+	private enum Column {
+		MASTER_NUMBER(R.string.IDS_PAYED_DOC_SHORT),
+		NUMBER(R.string.IDS_DOC_NUMBER),
+		CLIENT(R.string.IDS_POINT),
+		DATE(R.string.IDS_DATE_TIME),
+		SHIPPING_TYPE(R.string.IDS_SHIPPING_TYPE),
+		SUM(R.string.IDS_SUM);
+
+		final int headerId;
+
+		Column(int headerId) {
+			this.headerId = headerId;
+		}
+	}
+
+	private static final Column[] ALL_COLUMNS = Column.values();
+	// The shipping type is shown only in the all-payments mode.
+	private static final Column[] DEFAULT_COLUMNS = {
+			Column.MASTER_NUMBER, Column.NUMBER, Column.CLIENT, Column.DATE, Column.SUM };
 
 	private FinalReportPayData _data;
 	private Context _context; // для доступа к ресурсам
@@ -33,83 +54,42 @@
 
 	@Override
 	public int getFieldCount() {
-		// The sixth field is the shipping type, inserted at index 4, which moves the sum from
-		// index 4 to 5.
-		return _data.isShowAllPayments() ? 6 : 5;
+		return getColumns().length;
 	}
 
 	@Override
 	public String getField(int rowIndex, int fieldIndex) {
 		FinalReportPayDocItem item = _data.getItem(rowIndex);
-		if (_data.isShowAllPayments()) {
-			switch (fieldIndex) {
-			case 0:
+		Column column = getColumn(fieldIndex);
+		if (column != null) {
+			switch (column) {
+			case MASTER_NUMBER:
 				return item.orMasterNumber;
-			case 1:
+			case NUMBER:
 				return item.orNumber;
-			case 2:
+			case CLIENT:
 				Person p = Persons.getClient(item.clientID);
 				// A client id with no matching person shows as an empty string.
 				return p!=null?p.name():"";
-			case 3:
+			case DATE:
 				return ToString.dateTimeShort(item.orDate);
-			case 4:
+			case SHIPPING_TYPE:
 				return item.shippingType;
-			case 5:
+			case SUM:
 				// The sum is returned as formatted money text rather than a raw double.
-				return RounderUtils.money(item.orItemsSum);
-			}
-		} else {
-			switch (fieldIndex) {
-			case 0:
-				return item.orMasterNumber;
-			case 1:
-				return item.orNumber;
-			case 2:
-				Person p = Persons.getClient(item.clientID);
-				return p!=null?p.name():"";
-			case 3:
-				return ToString.dateTimeShort(item.orDate);
-			case 4:
 				return RounderUtils.money(item.orItemsSum);
 			}
 		}
 
-		// A field index outside the current mode's range falls through both switches and yields an
-		// empty string.
+		// A field index outside the current mode's range has no column and yields an empty string.
 		return "";
 	}
 
 	@Override
 	public String getFieldHeader(int fieldIndex) {
-		if (_data.isShowAllPayments()) {
-			switch (fieldIndex) {
-			case 0:
-				return _context.getString(R.string.IDS_PAYED_DOC_SHORT);
-			case 1:
-				return _context.getString(R.string.IDS_DOC_NUMBER);
-			case 2:
-				return _context.getString(R.string.IDS_POINT);
-			case 3:
-				return _context.getString(R.string.IDS_DATE_TIME);
-			case 4:
-				return _context.getString(R.string.IDS_SHIPPING_TYPE);
-			case 5:
-				return _context.getString(R.string.IDS_SUM);
-			}
-		} else {
-			switch (fieldIndex) {
-			case 0:
-				return _context.getString(R.string.IDS_PAYED_DOC_SHORT);
-			case 1:
-				return _context.getString(R.string.IDS_DOC_NUMBER);
-			case 2:
-				return _context.getString(R.string.IDS_POINT);
-			case 3:
-				return _context.getString(R.string.IDS_DATE_TIME);
-			case 4:
-				return _context.getString(R.string.IDS_SUM);
-			}
+		Column column = getColumn(fieldIndex);
+		if (column != null) {
+			return _context.getString(column.headerId);
 		}
 
 		return "";
@@ -121,4 +101,14 @@
 		return "";
 	}
 
+	private Column[] getColumns() {
+		return _data.isShowAllPayments() ? ALL_COLUMNS : DEFAULT_COLUMNS;
+	}
+
+	// Returns null for an index outside the current mode's range.
+	private Column getColumn(int fieldIndex) {
+		Column[] columns = getColumns();
+		return fieldIndex >= 0 && fieldIndex < columns.length ? columns[fieldIndex] : null;
+	}
+
 }
